Every test that calls `Client.reset()` starts with the stand-in window at 427 by 240. That size is hardcoded inside `reset`. A test that wants the overlay or a settings screen at another size has to reset first and then send its own "size" console line. Those tests end up repeating the command text and numbers, and the window briefly runs at the default size first.

Tests should be able to:
- reset straight into a chosen window size;
- resize with a clear failure on a nonsensical size;
- refer to the default size by name instead of copying magic numbers.

Today `reset` does several things in order:
- takes the `Minecraft` instance;
- runs the console line "size 427 240", which also ticks once;
- clears the screen, gives the client a fresh `Player` and deletes the config file;
- puts a new `CrownSightConfig` into `CrownSightClient` by reflection;
- ticks again and returns the settings.

The window size exists only as the literal inside that command string. The javadoc calls it "the default window". A test that needs to pin overlay placement or screen layout at a different size has to call `Client.run("size 800 600")` itself after the reset. It must also know the exact spelling of the console command and remember that 427 and 240 are what it is moving away from.

I want two things from the helper.

First, a named default size. I plan public constants `DEFAULT_WIDTH = 427` and `DEFAULT_HEIGHT = 240` next to `CONFIG_FILE`, so tests can compare against them or scale from them.

Second, `reset` should accept a size. I keep `reset()` exactly as callers use it now, as in `config = Client.reset();` in the overlay, ignore-screen, settings and shop-filter tests. It delegates to a new `reset(int width, int height)` with the default constants. The two-argument form does all the work that `reset()` did before, in the same order. The only difference is that the size step uses the given numbers. Because `reset()` passes 427 and 240, it still produces the console line "size 427 240". Its behaviour and return value do not change.

The resize itself becomes a small public helper, `size(int width, int height)`. It builds the same "size w h" line, hands it to `run` and returns what was printed, just as `run` does. `reset` calls it, and a test that resizes mid-way through can call it too. That keeps the command spelling in one place.

I considered making `reset` take a lambda that tweaks the config before the tick. That solves a different problem, and the size is the thing that is actually hardcoded here. I also considered just documenting the literal, but that leaves every caller rebuilding the string.

The helper rejects a width or height of zero or less with an `IllegalArgumentException` naming both values. I do not know how the stand-in console treats "size 0 240" or a negative size. It probably either prints an error into the captured output or accepts a degenerate window. Either way a test would fail far from its cause, so failing early with the numbers in the message is clearer.

The check is only in the new `size` helper. Anyone still writing `run("size ...")` by hand gets exactly today's behaviour. The defaults are positive, so `reset()` can never trip the check.

Three examples:
- `Client.reset()` today runs "size 427 240" and returns a fresh config. Afterwards it runs `size(427, 240)`, which runs the same line, and returns a fresh config as before.
- `Client.reset(800, 600)` does not exist today, so a test writes `reset()` followed by `run("size 800 600")` and ticks at 427 by 240 in between. With the change it runs "size 800 600" as the first step of the reset. The post-reset "tick" then already happens at 800 by 600.
- `Client.size(0, 240)` throws with the message "window size must be positive: 0x240" and sends nothing to the console.

Nothing else in the file needs to move. `run` and `item` are untouched, and `CONFIG_FILE` keeps its value, so the tests reading and writing it are unaffected. The javadoc on `reset()` still describes the default window, which stays true. The new overload gets its own comment saying the window is the given size.

A test should pin down several things:
- `reset(w, h)` leaves the client at the requested size;
- `reset()` and `reset(DEFAULT_WIDTH, DEFAULT_HEIGHT)` behave the same;
- `size` with a zero or negative dimension throws rather than reaching the console.

@@ -26,6 +26,12 @@
 public final class Client {
     public static final Path CONFIG_FILE = Path.of("config", "crownsight.json");
 
+    /**
+     * The window size every reset starts from unless a test asks for another.
+     */
+    public static final int DEFAULT_WIDTH = 427;
+    public static final int DEFAULT_HEIGHT = 240;
+
     private Client() {
     }
 
@@ -43,12 +49,31 @@
     }
 
     /**
+     * Resizes the stand-in window through the console, followed by one tick, and returns what
+     * it printed.
+     */
+    public static String size(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + width + "x" + height);
+        }
+        return run("size " + width + " " + height);
+    }
+
+    /**
      * No screen, a new player with nothing carried or worn, the default window and default
      * settings with no file; returns the settings the mod now uses.
      */
     public static CrownSightConfig reset() throws Exception {
+        return reset(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * No screen, a new player with nothing carried or worn, a window of the given size and
+     * default settings with no file; returns the settings the mod now uses.
+     */
+    public static CrownSightConfig reset(int width, int height) throws Exception {
         Minecraft minecraft = Minecraft.getInstance();
-        run("size 427 240");
+        size(width, height);
         minecraft.gui.setScreen(null);
         minecraft.player = new Player();
         Files.deleteIfExists(CONFIG_FILE);
